The reward row only refreshes when a model is handed to it through setModel or setVariable. If the same ImageModel instance later changes, for example when a reward becomes activated or its text is updated, the icon's activated state and the subtitle text keep showing the old values until someone sets the model again. The file's own description says the icon follows the model. When the model can announce its own changes, the row should pick them up. When a different model is bound, the old one should no longer affect the row.

Today the binding has exactly one way of noticing that its data changed: setModel stores the model, ORs bit 1 into dirtyFlags and requests a rebind. onFieldChange always returns false, and nothing in executeBindings registers interest in the model. The super call passes 0 as the local field count, so the binding has no slots for watched objects at all. Once executeBindings has copied getText() and isActivated() into the views, later changes to the same ImageModel instance are invisible. The header comment promises that the icon's activated state follows the model, but it only follows the model at the moment the model was set.

The cause is structural rather than a wrong condition. The dirty-flag logic itself is fine: bits 1 and 2 both fall inside the mask 3, bits 4 and 8 are only added to the local copy, and the null case leads to setActivated(false) and a null text. What is missing is a listener on the model and a field-change handler that turns a notification into a dirty bit.

The data binding runtime already has the mechanism for this. updateRegistration(localFieldId, Observable) in ViewDataBinding attaches a property-change listener in a numbered slot. Registering a different object replaces the old listener, and passing null clears the slot. When the watched object fires, the runtime calls onFieldChange with that slot id and requests a rebind if it returns true. To use slot 0, the local field count handed to the parent constructor has to become 1. ImageTitleBinding2 probably forwards that number to ViewDataBinding unchanged, which still has to be checked. onFieldChange then answers true for slot 0 after ORing bit 1 into dirtyFlags. Reusing bit 1 rather than inventing a new bit means the mask 3 and the existing branches in executeBindings need no change. A property change on the model means the same thing as being handed the model again.

I considered registering inside setModel instead. However, executeBindings already runs whenever bit 1 or bit 2 is set, and it reads this.model at that point. Registering there covers setModel, setVariable and invalidateAll with one call. It also keeps the registered object identical to the one whose values were just copied into the views.

I do not know for certain that ImageModel implements androidx.databinding.Observable. It probably does if it is meant to drive UI state, but I do not want the code to depend on that. So the model is first held as an Object and checked with instanceof before the cast. That keeps the check compiling even if ImageModel is a final class outside the Observable hierarchy. A plain model, or null, results in updateRegistration(0, null). The slot stays empty, and the behaviour is exactly what it is today. setModel(null) after an observable model also releases the old listener, so a recycled row no longer reacts to a model it no longer shows.

An example shows the difference. Take an observable model m whose getText() returns "Daily" and whose isActivated() returns false, bound with setModel(m). Under the present lines, the row shows "Daily" with an inactive icon. If m then switches to activated and notifies, no listener is registered to receive it, dirtyFlags stays 0 and the icon stays inactive. Under the new lines, the notification reaches onFieldChange(0, m, …), which sets bit 1 and returns true. The rebind then passes the mask 3, bit 8 is set because m is not null, and setActivated(true) is called. For a second model n bound after m, a later notification from m no longer arrives, because updateRegistration(0, n) has swapped the listener.

Other slot ids still make onFieldChange return false, which keeps the contract for anything unexpected. setVariable, the dirty-bit meanings for setModel and invalidateAll, and the values written to the views for a given model are unchanged. The factory that constructs the binding keeps calling the same public constructor. The header comment needs one sentence about the new path that sets bit 1, and the import of Observable is the only new dependency.

A test should bind an observable ImageModel, flip its activated state, notify, execute pending bindings and assert that the icon is activated. It should then bind a second model, notify from the first and assert that hasPendingBindings stays false. A third case should bind a non-observable model and confirm that the results are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Binds an ImageModel to a row with an icon image and a text. The icon's activated state follows
  * the model and the text shows the model's text. setModel, or setVariable with id 85, stores the
- * model, sets dirty bit 1 and requests a rebind. invalidateAll uses bit 2, and executeBindings
- * copies values out when either bit is inside the mask 3.
+ * model, sets dirty bit 1 and requests a rebind. When the model is observable, a property change
+ * on it sets bit 1 as well, so the row follows the model without a new setModel call.
+ * invalidateAll uses bit 2, and executeBindings copies values out when either bit is inside the
+ * mask 3.
  */
 package app.binding2;
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -40,7 +43,8 @@
     private RewardItemBinding5(DataBindingComponent rootBinding, View root, Object[] bindings) {
         // Which parent field each slot lands in depends on ImageTitleBinding2's parameter order.
         // The two views whose tags are cleared below are the ones executeBindings writes.
-        super(rootBinding, root, 0, (ImageView) bindings[3], (ImageView) bindings[2], (TextView) bindings[4], (TextView) bindings[1]);
+        // One local field slot (0) is reserved for watching the model itself.
+        super(rootBinding, root, 1, (ImageView) bindings[3], (ImageView) bindings[2], (TextView) bindings[4], (TextView) bindings[1]);
         this.dirtyFlags = -1L;
         this.iconView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -68,7 +72,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Slot 0 watches the model. Any property change on it is treated like a new model:
+        // dirty bit 1 is set and returning true makes the caller request a rebind.
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -104,6 +116,10 @@
         String modelText;
         boolean modelNotNull;
         if (dirtyFlags2 != 0L) {
+            // Watch the current model for property changes. A model that is not observable, or
+            // null, leaves slot 0 empty, and a previously watched model is released.
+            Object observed = imageModel;
+            updateRegistration(0, observed instanceof Observable ? (Observable) observed : null);
             modelText = imageModel != null ? imageModel.getText() : null;
             modelNotNull = imageModel != null;
             if (dirtyFlags2 != 0L) {
